Saving an advertisement that was parsed from server JSON over a row that already exists loses what the app itself recorded there. The new-home-ad flag falls back to false and the extra id, type and description fall back to defaults, because the parsed object never carries them. An unseen advertisement can therefore quietly stop counting as new.

A save of a parsed advertisement should leave those stored values alone, and the saved object should then show them too. Anything a caller sets explicitly, including false, must still be written. The table layout must not change.

The trouble starts in parseObject. Its own comment says that the extra fields and hasNewHomeAD keep their defaults, and the field comment repeats that parseObject never sets the flag. So an instance built from server JSON holds false in hasNewHomeAD, not because the server said so but because nobody has spoken about it. The object has no way to tell those two meanings of false apart.

saveSafelyByWhere then passes the whole instance to DbHelper.replaceWhereArgs together with the where clause. As the name suggests, that call probably replaces every column of the matching row, so the default false goes over whatever is stored. The same happens to extraId, extraType and extraDesc. The flag is supposed to stay until updateNewHomeAD clears it for one activity, yet an ordinary save of fresh server data clears it as a side effect.

Take a stored row with activityId a1, hasNewHomeAD 1 and extraType 3. JSON with id a1 and a changed title arrives, is parsed and is saved with the clause activityId = 'a1'. Under the present lines the instance goes to DbHelper with hasNewHomeAD false and extraType at its field default, so the new title lands and both local values are gone. Under the new lines the stored row is read first, the instance takes over true and 3, and the write carries the new title along with them.

The second case is a caller that parses the same JSON and then calls setHasNewHomeAD(false) before saving. Today that writes false, and it has to go on writing false, because here the value is a decision. With the new lines the setter ends the carry-over for the flag, so the stored 1 is replaced, while extraType 3 is still kept since none of the extra setters has been called. A call with true works the same way and is written over a stored 0.

That second case is why I don't simply copy the stored flag whenever the incoming one is false. That rule would be shorter, but it would make it impossible to clear the flag through a save, and it would also affect instances that were read from the table, changed and written back. What matters is where the value came from, so the object has to remember it. Two private booleans do that: parseObject switches them on, and the matching setters switch them off.

I considered letting parseObject look up the stored row itself. That would tie parsing to the database and run a query for objects that may never be saved, and the values could be stale by the time the save happens. Doing the lookup in saveSafelyByWhere puts it right before the write, where the where clause that identifies the row is at hand. A caller with its own clause then gets the same treatment as one that selects by activity id.

The three extra values share one marker. An extraId from the caller combined with an extraDesc from the old row would describe something that never existed, so setting any one of them means the group comes from the instance, which is what a save writes today in that situation. The flag is independent of them and gets its own marker.

The markers must not become columns, or the mapping would expect a changed table. The class already uses the Transient annotation from the sqlite package, so I put it on both fields. If the mapper fills rows through setters, that does no harm: an instance loaded from the table starts with both markers off, and switching them off again changes nothing. Such an instance is saved exactly as it stands, with no additional query.

The copy assigns the fields directly instead of going through the setters. If it used the setters, the first save would switch the markers off and the instance would then hold true as though a caller had chosen it. Should updateNewHomeAD clear the row afterwards and the same object be saved again, the flag would come back. With direct assignment the markers stay on and the second save reads the cleared row. The visible consequence is that isHasNewHomeAD and the extra getters on a parsed object can return stored values after a save, which seems right, since they then match what was written.

When no row matches, nothing is copied and the insert proceeds with the defaults as before. An empty where clause skips the lookup, because there is no condition to build a query from. I rely on findAllBySql returning an empty list when a query fails, which its other callers probably depend on as well but which should be checked; in that case the save falls back to today's behaviour. The query takes one row, which should be enough because a clause on the activity id is expected to select a single one.

The refresh in SessionListUtils calls deleteAll before it saves each parsed ad using getWhereActivityId. If deleteAll really empties the table, there is nothing left to preserve on that path and its outcome stays the same, so this protects saves made over rows that still exist. Whether that refresh should wipe the table at all is a separate question that I leave alone. The cost is one small read per saved parsed ad, which I accept for lists of this kind.

A test should store a row with the flag on and all three extra values filled, save a parsed object for the same id, and expect the new title together with the old flag and extras. It should also pin down that an explicit false is written, that setting only extraId does not bring back the old extraDesc, and that saving the same object again after updateNewHomeAD leaves the flag cleared. A last case should save a parsed object without any matching row and expect plain defaults. The comments on parseObject and saveSafelyByWhere have to mention the rule as well, because the next reader will otherwise take the defaults at face value.

@@ -131,6 +131,20 @@
      */
     private boolean hasNewHomeAD = false;
 
+    /**
+     * True while hasNewHomeAD is only the default left by parseObject, so that saveSafelyByWhere
+     * takes the flag from the stored row; setHasNewHomeAD ends that. Not a column.
+     */
+    @Transient
+    private boolean keepStoredNewHomeAD = false;
+
+    /**
+     * The same for extraId, extraType and extraDesc, which are kept or replaced together; any of
+     * their setters ends it. Not a column.
+     */
+    @Transient
+    private boolean keepStoredExtra = false;
+
 
     /**
      * SELECT 1 with LIMIT 1 builds at most one row, so this is true as soon as any row still
@@ -217,13 +231,48 @@
     }
 
     /**
+     * Copies the values that parseObject does not read from the stored row into a parsed instance,
+     * unless a setter has replaced them; without a matching row nothing changes. The fields are
+     * assigned directly so that a second save of the same instance reads the stored row again.
+     */
+    private static void keepStoredLocalValues(AdvertisementDef advertisementDef, String where) {
+        if (!advertisementDef.keepStoredNewHomeAD && !advertisementDef.keepStoredExtra) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(where)) {
+            return;
+        }
+
+        List<AdvertisementDef> list = findAllBySql("SELECT * FROM advertisement_list WHERE " + where + " LIMIT 1");
+        if (list.isEmpty()) {
+            return;
+        }
+
+        AdvertisementDef stored = list.get(0);
+
+        if (advertisementDef.keepStoredNewHomeAD) {
+            advertisementDef.hasNewHomeAD = stored.hasNewHomeAD;
+        }
+
+        if (advertisementDef.keepStoredExtra) {
+            advertisementDef.extraId = stored.extraId;
+            advertisementDef.extraType = stored.extraType;
+            advertisementDef.extraDesc = stored.extraDesc;
+        }
+    }
+
+    /**
      * Writes the instance through DbHelper.replaceWhereArgs with the caller's where clause; a null
-     * instance is a no-op and errors are only printed.
+     * instance is a no-op and errors are only printed. An instance from parseObject first takes
+     * over the stored hasNewHomeAD and extra values that no setter has replaced.
      */
     public static void saveSafelyByWhere(AdvertisementDef advertisementDef, String where) {
         if (advertisementDef == null) {
             return;
         }
+
+        keepStoredLocalValues(advertisementDef, where);
 
         try {
             DbHelper.replaceWhereArgs(advertisementDef, where, AdvertisementDef.class);
@@ -332,7 +381,7 @@
     /**
      * The server key id fills activityId, any nonzero isValidActivity becomes true, and out_url
      * and url_detail feed outUrl and urlDetail; the extra fields and hasNewHomeAD keep their
-     * defaults.
+     * defaults and are marked, so that a save over an existing row keeps the stored values.
      */
     public static AdvertisementDef parseObject(JSONObject jsonObject) {
 
@@ -365,6 +414,9 @@
         advertisementDef.setPublishTime(JsonUtil.getLong(jsonObject, "publishTime"));
         advertisementDef.setOutUrl(JsonUtil.getString(jsonObject, "out_url"));
         advertisementDef.setUrlDetail(JsonUtil.getString(jsonObject, "url_detail"));
+
+        advertisementDef.keepStoredNewHomeAD = true;
+        advertisementDef.keepStoredExtra = true;
         return advertisementDef;
     }
 
@@ -516,8 +568,13 @@
         return extraId;
     }
 
+    /**
+     * Like the other two extra setters, this makes the next save write all three extra values of
+     * this instance instead of keeping the stored ones.
+     */
     public void setExtraId(String extraId) {
         this.extraId = extraId;
+        this.keepStoredExtra = false;
     }
 
     public int getExtraType() {
@@ -526,6 +583,7 @@
 
     public void setExtraType(int extraType) {
         this.extraType = extraType;
+        this.keepStoredExtra = false;
     }
 
     public String getExtraDesc() {
@@ -534,6 +592,7 @@
 
     public void setExtraDesc(String extraDesc) {
         this.extraDesc = extraDesc;
+        this.keepStoredExtra = false;
     }
 
     public String getOptHistory() {
@@ -564,7 +623,11 @@
         return hasNewHomeAD;
     }
 
+    /**
+     * An explicit value, false included, is written by the next save whatever the stored row holds.
+     */
     public void setHasNewHomeAD(boolean hasNewHomeAD) {
         this.hasNewHomeAD = hasNewHomeAD;
+        this.keepStoredNewHomeAD = false;
     }
 }
